The points offers tests search by name only as a step towards opening one offer's items. Nothing checks that a search matching no offer leaves the list empty, or that emptying the search text brings every offer back. A salesperson stuck with a narrowed list would miss running offers, so the tests should cover a repeated, an unmatched and an emptied search.

The comment at the top of the class sums up the present coverage: one test searches by name and opens an offer's items, the other narrows the list by status and by group. Searching is therefore a means of reaching the details screen, and what happens when someone searches again, finds nothing, or empties the text is not described as tested anywhere. A search that works once but never lets go of its result would probably pass today.

The failure I have in mind is a list that filters what it already shows instead of all the offers. With two seeded offers, a first search for "Juice" gives one row either way. If the next text is "unknown", both a correct and a faulty search give zero rows. The difference shows only when the text becomes empty: a correct search gives two rows, while one that filters its own leftovers still gives zero. So the order matters, and I want the three searches to follow one another in one test on the same screen, not to start fresh each time.

I considered adding these steps to the existing search test, but it goes on to open the details activity, and a failure there would mix two concerns. Growing the status and group test is no better, because a leftover status or group could then explain a wrong count. A separate test that starts from loginToMain and openPointsOffers, as its neighbour does, leaves only the search text to vary. I set the text and tap the search button each time, then let TestSupport.idle run before counting, since the results may arrive after the click. The few repeated lines are cheap, and they keep each step readable next to its expected count.

Counts alone can hide a wrong row, so after "Juice" I also look up the "Juice points" row, and after the empty text I look up both "Customer rewards" and "Juice points". TestSupport.row probably fails when no row carries the name, which makes it a check in itself; that is worth confirming. I keep the capital in "Juice" so that the test takes no position on case sensitivity, which is a different question. The word "unknown" occurs in neither offer's name, so zero is the right answer for it.

One assumption needs checking against the running app: that tapping search with empty text means no name filter. That is the natural reading of a search box, and if the screen does otherwise the test exposes a real gap rather than a wrong expectation. The class comment speaks of one test and the other, which stops being true with three, so its wording has to change too. No application code is touched, and the existing checks keep their expectations.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the points offers list. One test searches by name and opens an offer's
- * items in ViewPointOffersActivity. The other narrows the list by status and by group.
+ * items in ViewPointOffersActivity. One searches again and again, with a name no offer has and
+ * with no text at all. The last narrows the list by status and by group.
  * openPointsOffers runs the first download, taps the home's points button and returns the list the
  * screen shows.
  */
@@ -60,6 +61,33 @@
     }
 
     @Test
+    public void anEmptiedSearchBringsBackEveryOffer() {
+        MainActivity main = TestSupport.loginToMain();
+        RecyclerView offers = openPointsOffers(main);
+        TextView searchText = main.findViewById(R.id.general_search);
+
+        searchText.setText("Juice");
+        main.findViewById(R.id.search).performClick();
+        TestSupport.idle();
+        assertEquals(1, offers.getAdapter().getItemCount());
+        TestSupport.row(offers, R.id.name, "Juice points");
+
+        // Neither offer has this in its name.
+        searchText.setText("unknown");
+        main.findViewById(R.id.search).performClick();
+        TestSupport.idle();
+        assertEquals(0, offers.getAdapter().getItemCount());
+
+        // Each search looks through all the offers, not through what the last one left.
+        searchText.setText("");
+        main.findViewById(R.id.search).performClick();
+        TestSupport.idle();
+        assertEquals(2, offers.getAdapter().getItemCount());
+        TestSupport.row(offers, R.id.name, "Customer rewards");
+        TestSupport.row(offers, R.id.name, "Juice points");
+    }
+
+    @Test
     public void theStatusAndTheGroupNarrowTheList() {
         MainActivity main = TestSupport.loginToMain();
         RecyclerView offers = openPointsOffers(main);
